The integer input dialog quietly turns anything it cannot read into 1. If the field is left empty, or contains text such as "abc" or a number too large for an int, pressing OK stores 1. When 1 lies inside the allowed range, the dialog closes and reports a successful input that the user never typed.

Callers should be able to opt in to a stricter behaviour. In that mode an entry that is not a whole number is refused with its own short message, the dialog stays open, and the stored value is not touched. Without the option, existing callers behave exactly as they do today.

The OK handler in show reads the field, trims it and passes it to NumberParser.parseInt with a second argument of 1. That second argument is probably the fallback returned when the text does not parse. The result is written straight into value. The only check that follows is the inclusive range test against minValue and maxValue. Nothing looks at whether the user actually typed a number. An empty field, stray letters, or a value too large for an int all become 1 before the range check ever runs.

The consequence depends on minValue. With minValue 1, as the k-nearest-neighbours screen passes it along with a maximum of sample_count, a cleared field or "abc" is accepted as 1. The dialog dismisses itself and the listener receives ACTION_INPUT. The caller then reads getValue, gets 1, and uses it as k. The user sees a successful input they never made.

With minValue 2 or higher the same junk becomes 1 and fails the range check. The user then gets the toast "Value must between (2,10)" even though they typed no number at all. The value field now holds 1, so populateInput would show 1 the next time the dialog is opened. Neither outcome is what a user expects.

I want an opt-in strict mode rather than a change of the default. The fallback of 1 is an existing behaviour that current callers may rely on, knowingly or not. Flipping it silently would change what getValue returns after a cancel-and-reopen cycle. It would also change which toast appears. So I add a boolean field, rejectUnparsable, defaulting to false, and a public setter, setRejectUnparsable. It sits beside setListener, because that is how this class already takes its configuration after init. Callers who never call the setter go through the exact same NumberParser.parseInt call with the same fallback of 1.

For the strict path I could try to detect failure through NumberParser itself. The obvious trick is to call it twice with two different fallbacks and compare the results. That is fragile, and it depends on how NumberParser treats edge cases such as overflow, which I would rather not guess at. Java's own Integer.parseInt already has exactly the contract I need: it throws NumberFormatException for an empty string, for anything other than an optional sign followed by decimal digits, and for values outside the int range.

I wrap Integer.parseInt in a small private helper, parseStrict, that returns an Integer or null. In strict mode the handler uses that parsed number directly instead of re-parsing through NumberParser. This way the accepted value is guaranteed to be the number the validation saw, and the two parsers can never disagree about it.

When the strict parse fails, the handler shows a separate toast, "Please enter a whole number", and returns early. The range check, the dismiss and the listener call are all skipped. I keep this message distinct from the range message because the two problems call for different corrections by the user. Reusing "Value must between" for text that is not a number would be misleading. The existing range toast text stays character for character as it is.

On the early return, value is deliberately left alone. That matters for the comment on the value field, which currently says the field keeps the parsed number even when the range check rejects it. That stays true, but it no longer covers every rejection. I extend that comment to say that in strict mode an entry that does not parse leaves value unchanged. The populateInput comment, which talks about reopening after a rejected entry, still holds for range rejections, so it needs no change.

The file header and the class Javadoc describe how to use the dialog. I add a sentence to each so the option is discoverable. The class comment's order of init, setListener, then show is kept. The optional setter simply slots in before show.

Some edge cases need thought. Whitespace is already trimmed before parsing, so " 7 " still parses as 7 in strict mode. A leading plus sign is accepted by Integer.parseInt, so "+7" gives 7. A negative number such as "-3" parses fine and then meets the normal range check, which rejects it when minValue is 1 and shows the usual range toast. That is correct, because "-3" is a real number that is simply out of range.

A value like "99999999999" exceeds the int range. It throws inside parseStrict and gets the whole-number toast rather than some wrapped or clamped value, which is the safer reading. Decimal input such as "2.5" is rejected in strict mode as well. The input is meant to be an integer, so telling the user to enter a whole number is accurate.

Cancel is unaffected in both modes. It still dismisses the dialog and reports ACTION_CANCEL without touching value. The dialog remains non-cancelable, so the buttons are still the only way out.

Here are two concrete cases, with init called using value 3, maxValue 10 and minValue 1. If the user clears the field and presses OK, the present code stores 1, closes the dialog and reports ACTION_INPUT, so getValue returns 1. With strict mode on, the same press shows "Please enter a whole number", the dialog stays open, and getValue still returns 3. If the user types "12", both modes store 12, show "Value must between (1,10)" and keep the dialog open. Strict mode only changes what happens to input that is not a number.

A test should pin down several things. First, with the option off, an empty or non-numeric entry still yields a value of 1 and follows the existing range logic. Second, with it on, empty text, letters, decimals and int overflow each leave value untouched and never call the listener. Third, valid numbers at the bounds, such as 1 and 10 for that range, are still accepted and reported as ACTION_INPUT. Fourth, an out-of-range integer in strict mode still gets the range toast and still overwrites value, as it does today.

@@ -3,7 +3,8 @@
  * inclusive range, reporting the outcome through a callback. init inflates the layout and prepares
  * the builder. show fills the field with the current value, builds and shows the dialog, then
  * replaces both button handlers. Callers read the accepted number with getValue after an
- * ACTION_INPUT result.
+ * ACTION_INPUT result. By default an entry that is not a number is read as 1; callers can turn on
+ * setRejectUnparsable to refuse such entries instead.
  */
 package app.classify;
 
@@ -22,7 +23,8 @@
 import z4.NumberParser;
 
 /**
- * An integer input dialog with an inclusive range check. Call init, then setListener, then show.
+ * An integer input dialog with an inclusive range check. Call init, then setListener, optionally
+ * setRejectUnparsable, then show.
  */
 public class InputDialog {
     /**
@@ -37,9 +39,14 @@
     String title;
     /**
      * Holds the initial value until OK parses the field, and keeps the parsed number even when the
-     * range check rejects it.
+     * range check rejects it. In strict mode an entry that does not parse leaves it unchanged.
      */
     int value;
+    /**
+     * When true, OK refuses an entry that is not a whole number (empty, non-numeric, decimal or
+     * outside the int range) instead of reading it as 1. Off by default.
+     */
+    boolean rejectUnparsable = false;
     int maxValue;
     int minValue;
     private ResultCallback listener;
@@ -101,10 +108,23 @@
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = NumberParser.parseInt(
-                        inputField.getText().toString().trim(),
-                        1
-                );
+                String entry = inputField.getText().toString().trim();
+
+                if (rejectUnparsable) {
+                    // Strict mode: text that is not a whole number keeps the dialog open and
+                    // leaves value as it was, so it is never mistaken for a real entry of 1.
+                    Integer parsed = parseStrict(entry);
+                    if (parsed == null) {
+                        Toast.makeText(context, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    value = parsed;
+                } else {
+                    value = NumberParser.parseInt(
+                            entry,
+                            1
+                    );
+                }
 
                 // The range is inclusive: with minValue 1 and maxValue 10, entries 1 and 10 are
                 // accepted, while 0 or 11 show the toast and leave the dialog open.
@@ -139,6 +159,18 @@
         inputField.setText("" + value);
     }
 
+    /**
+     * Parses an entry as a plain base-10 integer. Returns null when it is empty, contains anything
+     * but an optional sign and digits, or does not fit in an int.
+     */
+    private Integer parseStrict(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -146,4 +178,12 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how OK treats an entry that is not a whole number: false (the default) reads it as 1
+     * and applies the range check, true shows a message and keeps the dialog open.
+     */
+    public void setRejectUnparsable(boolean reject) {
+        this.rejectUnparsable = reject;
+    }
 }
